A device parameter query keeps retrying for a fixed 30 seconds, and a last attempt begun near the end can carry the wait well past that. A screen that wants to give up sooner, or wait longer for a slow device, has no say in it. Let the caller optionally choose a total time limit for the query. With a limit set, retrying should stop once no useful time is left, and later attempts should wait only as long as the remaining time sensibly allows. Callers that choose nothing must keep today's timing.

The retry decision in onError is a single comparison: while the current time is below lastRequestTime + 30000, another requestParam is posted 200 ms later, and otherwise the listener gets the error. Neither number can be influenced from outside. The comment beside it admits the second half of the problem, namely that an attempt started just before the window closes may run for its own full timeout, so the total goes past 30 s.

BindDevicePresenter constructs this request with an activity and calls startRequest with a parameter, so there is probably a user watching a screen while this loop turns. How long that person should wait is a decision for the presenter, not for this class. What I want is one value that means the whole query, not merely a different number in the comparison.

Making only the 30000 adjustable would be the smallest step, but it would keep the overrun. With a window of 5 s, a failure at 4.9 s would still launch an attempt under a policy built for 10 s, and the caller's number would mean very little. So the limit has to act in two places: when deciding whether to retry, and when choosing the timeout of the attempt about to be sent. Since DefaultRetryPolicy takes its timeout in the constructor, a limited query needs a fresh policy for each attempt instead of the shared retryPolicy field.

I make this a setter, setTotalTimeLimit, and leave the existing entry point alone. Zero, which is the initial value, or anything below it means no limit. In that case canRetry compares the elapsed time with the same 30000 and requestParam passes the same retryPolicy object, so the existing presenter call behaves as it does today. A positive limit replaces the window altogether, which lets it lengthen the wait as well as shorten it.

There has to be a floor on the trimmed timeout. An attempt given a few milliseconds is pointless, and a timeout of zero generally means waiting forever on an HTTP connection, the opposite of what is wanted. I take one second as the minimum. The retry check then asks whether the 200 ms pause plus that second still fits, so a limited query can report its error slightly before the limit instead of sending a hopeless request. The first attempt does not pass through that check, so it is always made, with at least a second even if the limit is smaller.

Take a limit of 15000 and a failure 12000 ms after the start. Today 12000 is inside the window, so a retry goes out at about 12200 with the policy built for 10000. With the limit, 12000 + 200 + 1000 is 13200, which fits, and the retry at 12200 gets a timeout of 2800. If the failure comes at 14000 instead, today's code retries again, while the limited query computes 15200, finds it too late and hands the error to the listener. With no limit, a failure at 29900 still retries and one at exactly 30000 still does not.

The limit is not a hard abort. Volley's timeout governs connecting and reading separately, so a slow attempt can finish somewhat after the limit, and I say so in the setter's comment to avoid promising more than the code does. I work with elapsed time, not start plus limit, so that a very large limit cannot overflow the sum. The remaining time is measured when the attempt is actually sent, so a late Handler callback is taken into account.

Tests should pin the boundary: with a limit of 15000, a failure at 13800 retries and one at 13801 does not. They should also check that the timeout never exceeds 10000 or drops below 1000, and that without a limit the 30000 comparison and the shared policy are still used. Because the time comes from System.currentTimeMillis, such tests probably need a controllable clock or some tolerance.

@@ -3,7 +3,8 @@
  * parameter, records the start time and posts the first attempt on the Handler. Any failure within
  * 30 s of that start reschedules requestParam after 200 ms; only a failure after the window
  * reaches the listener. onResponse classifies replies itself: 0 and OK give true, 709 gives false,
- * and 701 or anything else counts as a failure.
+ * and 701 or anything else counts as a failure. The 30 s window is the default; a limit given to
+ * setTotalTimeLimit takes its place.
  */
 package com.mibetro.calverel.interactor.cardvapi;
 
@@ -29,12 +30,20 @@
     private Handler handler = new Handler();
     private String param;
 
+    private static final int RETRY_DELAY = 200;
+    private static final int ATTEMPT_TIMEOUT = 10000;
+    private static final int MIN_ATTEMPT_TIMEOUT = 1000;
+
     private long lastRequestTime;
     /**
-     * Each attempt has a 10 s timeout and Volley makes no retries of its own, so all repeating is
-     * driven by onError.
+     * Limit for the whole query in milliseconds; 0 or less means the default 30 s retry window.
      */
-    private RetryPolicy retryPolicy = new DefaultRetryPolicy(10000,
+    private long totalTimeLimit;
+    /**
+     * Used for every attempt when no total time limit is set. Volley makes no retries of its own,
+     * so all repeating is driven by onError.
+     */
+    private RetryPolicy retryPolicy = new DefaultRetryPolicy(ATTEMPT_TIMEOUT,
             0, 1f);
     private String netErrorText;
 
@@ -57,16 +66,16 @@
         if (isInvalid()) {
             return;
         }
-        // Example: with a start at t=0, a failure at 29.9 s schedules another attempt at 30.1 s.
-        // If that attempt fails, it is outside the window and the error goes to the listener.
-        // Because each attempt can take up to 10 s, the total can run past 30 s.
-        if (System.currentTimeMillis() < lastRequestTime + 30000) {
+        // Example without a total time limit: with a start at t=0, a failure at 29.9 s schedules
+        // another attempt at 30.1 s. If that attempt fails, it is outside the window and the error
+        // goes to the listener. Because an attempt takes time itself, the total can run past 30 s.
+        if (canRetry()) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     requestParam();
                 }
-            }, 200);
+            }, RETRY_DELAY);
         } else {
             if (listener != null) {
                 String msg = TextUtils.isEmpty(message) ? netErrorText : message;
@@ -114,9 +123,35 @@
         });
     }
 
+    /**
+     * Limits the whole query, retries included, to about the given milliseconds. Call it before
+     * startRequest; 0 or less restores the default window. An attempt that is already running is
+     * not aborted, so a slow one can still end somewhat later.
+     */
+    public void setTotalTimeLimit(long millis) {
+        this.totalTimeLimit = millis;
+    }
+
+    private boolean canRetry() {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (totalTimeLimit > 0) {
+            return elapsed + RETRY_DELAY + MIN_ATTEMPT_TIMEOUT <= totalTimeLimit;
+        }
+        return elapsed < 30000;
+    }
+
+    private RetryPolicy getAttemptPolicy() {
+        if (totalTimeLimit <= 0) {
+            return retryPolicy;
+        }
+        long remaining = totalTimeLimit - (System.currentTimeMillis() - lastRequestTime);
+        long timeout = Math.max(MIN_ATTEMPT_TIMEOUT, Math.min(ATTEMPT_TIMEOUT, remaining));
+        return new DefaultRetryPolicy((int) timeout, 0, 1f);
+    }
+
     private void requestParam() {
         URL uri = ApiUrls.getParamUrl(context, param);
         getService().getWithOptions(uri != null ? uri.toString() : "", this, false, false, false,
-                retryPolicy);
+                getAttemptPolicy());
     }
 }
